Two of the nested lists on the contact/follow-up/order row are only half usable. Intended products can be stored but never read back, so a tab cannot show them as a list with their ids. Order items can be read but never stored, so the order list always comes back null. Both lists should be writable and readable, like every other field on the row.

The class pairs a getter and a setter for almost every field, but two of the list fields break that pattern. `listProduct` has only `setListProduct`, whose comment says each map holds id and title strings. Nothing can read the list back. `orderList` has only `getOrderList`, and no code can assign the field. So `getOrderList` always returns its default of null, and the order tab can never list its products through it. The JSON conversion code already builds a product list and passes it to `setListProduct`. It also fills the single-product order fields, `setProductName` and `setProviderName`. The multi-item order list has no way in.

I want to add the two missing halves and nothing more. That means `getListProduct` beside the existing setter and `setOrderList` beside the existing getter. Both follow the class's stated contract: it stores what it is given, with no copying or checking, so the getter returns the same list instance it received.

I considered two alternatives. One is to expose only the joined `adviceMind` string and drop the product list, since `adviceMind` carries the same names. That loses the ids, which a row needs if it links to a product. The other is a helper that pulls titles or ids out of the maps. That would be parsing, which the class header explicitly says it does not do.

The new javadoc must stay truthful about the edge cases. `getListProduct` returns null when nothing was set, just as `getBtnList` documents. The existing comment on `getOrderList` still holds: it returns the stored list, or null if nothing was stored, and now something can be stored. No existing signature changes. Every current call, such as `setListProduct(lisproduct)` and the other setters used by the JSON conversion, compiles and behaves exactly as today. The conversion code will probably want to call `setOrderList` once it parses an order's item array. That is follow-up work outside this class.

For a concrete case, take a list with one map, id "3" and title "X", passed to `setListProduct`. Today there is no method that returns it. Afterwards, `getListProduct()` returns that same list, and its first map's "title" is "X". A fresh instance today gives `getOrderList()` as null, and there is no way to change that. Afterwards, calling `setOrderList` with a list of maps holding productName and providerName makes `getOrderList()` return that very list. Calling `setOrderList(null)` brings back null.

A test should check four things. First, each getter returns the identical instance passed to its setter, not merely an equal one. Second, both getters return null on a new object. Third, `adviceMind` and `listProduct` stay independent: setting one does not touch the other. Fourth, mutating the list after setting it is visible through the getter, which confirms that nothing is copied.

@@ -160,6 +160,14 @@
         this.listProduct = listProduct;
     }
 
+    /**
+     * Returns the stored list of intended products, each map keyed by id and title. The list
+     * itself is returned, not a copy, and it is null if nothing was set.
+     */
+    public List<Map<String,String>> getListProduct() {
+        return listProduct;
+    }
+
     public String getAdviceMind() {
         return adviceMind;
     }
@@ -215,4 +223,12 @@
     public List<Map<String,String>> getOrderList() {
         return orderList;
     }
+
+    /**
+     * Stores the products of the order; each map is expected to hold productName and providerName
+     * strings. The list is kept as given, without copying or checking.
+     */
+    public void setOrderList(List<Map<String,String>> orderList) {
+        this.orderList = orderList;
+    }
 }
